ImprovedBulletSpan accepts a bullet colour, but the bullet is always drawn in the colour of the surrounding text, so the argument has no effect. A requested colour should apply to the bullet only. The text keeps its own colour, and spans without a colour look as they do today.

The constructor takes `color` with the default `NO_COLOR`, which promises a coloured bullet. In `drawLeadingMargin`, however, the only paint property that changes before the bullet is drawn is `paint.style`, which becomes `FILL` and is put back afterwards. The circle is therefore drawn in whatever colour the paint already carries. With black text and `color` set to opaque red, 0xFFFF0000, the bullet comes out black today. It should come out red, and the paint should be black again once the method returns.

I follow the pattern that already exists for the style: save the value, set it, draw, restore it. The restore matters because the paint belongs to the caller and is probably used for the text of the same line, so a leaked colour would tint that text. A separate `Paint` for the bullet would avoid the restore, but it would also lose the other settings of the incoming paint, and it would not fit the way the style is handled here.

Both the colour assignment and its restore depend on `color != NO_COLOR`. With the default, the paint's colour is never written, so the bullet keeps the text colour exactly as before. The call in `ArticleTextExt.kt` passes only `gapWidth`, so its bullets do not change. One limit follows from the sentinel: `NO_COLOR` is 0, which is also fully transparent black, so passing that value means "use the text colour" and not "invisible". I state this beside the parameter. Assigning `paint.color` also replaces the paint's alpha, so a translucent bullet colour works, and restoring the saved colour brings the old alpha back.

The file header says that only the style is restored, so it has to mention the colour too. A test should draw with a red span and a black paint, check that the bullet is red, and check that the paint's colour and style are unchanged afterwards. A second case should use the default and expect a black bullet.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled round bullet in a paragraph's leading margin and reserves room for it, switching
- * the paint to fill while drawing and then restoring its style.
+ * the paint to fill, and to the bullet colour if one is given, while drawing and then restoring its
+ * style and colour.
  */
 package com.alnonia.alnonia.util.html
 
@@ -14,6 +15,8 @@
 class ImprovedBulletSpan(
     private val bulletRadius: Int = STANDARD_BULLET_RADIUS,
     private val gapWidth: Int = STANDARD_GAP_WIDTH,
+    // ARGB colour of the bullet alone. NO_COLOR (0, also transparent black) means the bullet takes
+    // the colour of the text.
     private val color: Int = NO_COLOR
 ) : LeadingMarginSpan {
 
@@ -45,7 +48,12 @@
         // just the margin.
         if (spanned.getSpanStart(this) == start) {
             val style = paint.style
+            val textColor = paint.color
             paint.style = Paint.Style.FILL
+            // Setting the colour replaces the paint's alpha too; textColor holds both.
+            if (color != NO_COLOR) {
+                paint.color = color
+            }
             // With a layout the centre sits two radii above the baseline, so radius 4 and baseline
             // 40 give y 32.
             val dotY = layout?.run {
@@ -70,6 +78,9 @@
                 canvas.drawCircle(dotX, dotY, bulletRadius.toFloat(), paint)
             }
             paint.style = style
+            if (color != NO_COLOR) {
+                paint.color = textColor
+            }
         }
     }
 
